When a batch of frames stops early, callers cannot tell why. Stopping for memory pressure or an OutOfMemoryError looks the same as a batch that simply ran out of missing frames. The system's free memory at that moment is measured and then thrown away. Callers need to know when a batch ended for memory reasons, and how much memory the system reported, so they can stop asking for more frames.

loadFrames has four ways to end a batch early. It breaks out of the loop when cancelled is true or loadProgress is 100. It returns when ActivityManager reports lowMemory, or when availMem is at most twice the threshold. It also returns when decodeFile throws OutOfMemoryError. The method returns void, and none of these exits leaves a trace on the loader. In the memory branch, availableMb and thresholdMb are computed and then dropped right before the return. The one piece of information that explains the stop never reaches anyone. The batch driver probably keeps calling loadFrames in steps of 31 and raising loadProgress, so it will go straight into the next batch and hit the same pressure again.

I want the loader to record the reason on itself. A volatile boolean, stoppedForMemory, will be true only when the last batch ended through the memory check or through OutOfMemoryError. A volatile long, availableMbAtStop, will hold the available megabytes from the memory check, or -1 when no such figure exists. Both are cleared at the top of loadFrames, so they always describe the most recent batch. They are volatile because, like loadProgress, they are written on the loader thread and probably read from the UI thread.

I considered changing loadFrames to return a status instead. That changes the existing void signature that callers use. It would also mix into the return value the cancellation and loadProgress exits, which callers already control themselves. Fields fit the existing style of exposing state through volatile members, and current callers compile and behave exactly as before.

On edge cases: the memory branch stores the already computed availableMb, so the formerly unused local now has a purpose. thresholdMb stays a local. The OutOfMemoryError path sets stoppedForMemory but leaves availableMbAtStop at -1, because no measurement was taken there. When getSystemService does not give an ActivityManager, the check is skipped and only an OutOfMemoryError can set the flag. Cancellation, loadProgress reaching 100, and a batch that finishes all 31 offsets all leave stoppedForMemory false and availableMbAtStop at -1. Frames already loaded stay in place in every case, as today.

For a concrete example, take a threshold of 200 MB and 380 MB available. Today the batch returns and nothing changes on the loader. With the new fields, stoppedForMemory is true and availableMbAtStop is 380 after the call. If the next call finds 900 MB available and completes its batch, both fields are reset first, so the caller reads false and -1. A test should pin down three things. With cancelled set before loadFrames(0), stoppedForMemory stays false and availableMbAtStop is -1. A normal small batch also leaves them false and -1. A value left over from a previous batch is cleared on the next call.

@@ -61,6 +61,17 @@
      */
     public long lastFileLength;
     public Thread loaderThread;
+    /**
+     * True when the most recent loadFrames call ended because of system memory pressure or an
+     * OutOfMemoryError. Cleared at the start of every call; cancellation and loadProgress
+     * reaching 100 never set it.
+     */
+    public volatile boolean stoppedForMemory;
+    /**
+     * Available system memory in MB reported when the most recent batch stopped for memory
+     * pressure; -1 when the batch did not stop that way or stopped on OutOfMemoryError.
+     */
+    public volatile long availableMbAtStop = -1L;
 
     static {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -93,6 +104,9 @@
         // Example: with frameCount 50 and startFrame 40, indices 40 to 49 and then 0 to 20 are
         // tried. frameCount must be positive, or the modulo throws ArithmeticException. With fewer
         // than 31 frames, indices repeat, but slots already loaded are skipped.
+        // Each batch reports only its own reason for stopping.
+        this.stoppedForMemory = false;
+        this.availableMbAtStop = -1L;
         for (int offset = 0; offset < 31; offset++) {
             int frameIndex = (startFrame + offset) % this.frameCount;
             // The batch ends early once the loader is cancelled or loadProgress has reached 100.
@@ -179,7 +193,9 @@
                     if (memoryInfo.lowMemory || memoryInfo.availMem <= memoryInfo.threshold * 2) {
                         long availableMb = memoryInfo.availMem / 1048576L;
                         long thresholdMb = memoryInfo.threshold / 1048576L;
-
+                        // Callers can read these to stop requesting further batches.
+                        this.availableMbAtStop = availableMb;
+                        this.stoppedForMemory = true;
                         return;
                     }
                 }
@@ -189,7 +205,9 @@
                     this.frames[frameIndex] = BitmapFactory.decodeFile(frameFile.getAbsolutePath(), this.decodeOptions);
                 }
                 catch (OutOfMemoryError e) {
-                    // Running out of memory ends the whole batch, not just this frame.
+                    // Running out of memory ends the whole batch, not just this frame. No memory
+                    // figure was measured here, so availableMbAtStop stays -1.
+                    this.stoppedForMemory = true;
                     return;
                 }
             }
